The helpers that turn selection offsets into line numbers, and the one that finds where a paragraph starts, are harder to read than their job warrants. The rule for "no selection" is spelled out three times with two different defaults, and the upward walk through wrapped lines is buried in nested conditions with several exits and the same lookups repeated. Please simplify this so that each rule is stated once and the stopping conditions of the walk can be seen at a glance. Every result callers get today must stay the same, including the differing defaults.

Three expressions here do the same thing. getCurrentLine computes its line with a test of currentPos against -1, and getSelectedLines repeats that test for start and again for end. In each case a real offset goes to getLineForOffset and -1 means there is no selection. The only difference is the default: getCurrentLine answers -1, while getSelectedLines answers 0 for both ends. That difference is easy to miss when the whole conditional is written out each time, and it is the one thing a reader needs to notice.

The second awkward spot is the walk in getLineStartOffset. The idea is small: begin at the start of the given line and, as long as the character before it is not a newline, move up one line. The present code expresses it with an outer test on lineNum, an inner test on start, a while loop on ch, another test on lineNum inside the loop and another test on start inside that, with two separate break statements. Both the line start lookup and the charAt read appear twice, once to prime the loop and once inside it.

For the first part I want a small private helper that takes the layout, the offset and the value to use when the offset is -1. Making the default a parameter keeps the two conventions apart and makes them visible at each call. Having getSelectedLines reuse getCurrentLine is tempting, but it would be wrong: that method only knows the selection start, and its -1 would have to be translated back to 0. I also leave the default of 0 alone, since a caller may well use those two numbers directly as line indexes.

For the walk, all the reasons to stop fit into one loop condition: lineNum is no longer above 0, start is 0, or the character before start is a newline. The order matters. The start > 0 test has to come before charAt(start - 1), otherwise a line starting at offset 0 would ask for index -1. I keep the lineNum > 0 test in the condition even though the first line of a layout should start at 0, because the present loop has that guard and it ensures the layout is never asked for line -1.

The starting value absorbs the outer branch: for a lineNum of 0 or below, start is 0, the loop does not run and 0 comes back, exactly as the comment above says. The layout is still consulted only for positive line numbers. I read characters straight from the Editable rather than from a String copy of it. The characters are the same, and since the text is now fetched before any branch, this avoids copying the whole content when no walk is needed.

Take the text "ab\ncdefgh", laid out so that its lines start at 0, 3 and 6, and ask for line 2. Today start is 6 and ch is 'e', so the loop steps to line 1, where start is 3 and ch is the newline, and 3 is returned. With the single condition, start is 6, the character at 5 is 'e', the walk moves to line 1 with start 3, the character at 2 is the newline, and the result is again 3. For "abcdef" with lines starting at 0 and 3, line 1 leads to line 0 in both forms and gives 0.

On the selection side, an offset of -1 gives -1 from getCurrentLine and 0 for each entry from getSelectedLines, before and after. The helper does not check the layout for null. In getSelectedLines a real offset without a layout already fails at getLineForOffset, and hiding that would be a change of behaviour that does not belong in this cleanup.

A test should pin down the two defaults for a missing selection, the order of start and end in the returned array, and the paragraph lookup for four cases: line 0, a line directly after a newline, a wrapped line in a later paragraph, and a wrapped line in the first paragraph with no newline before it. The signatures of the public methods stay as they are, so callers should need no adjustment.

@@ -38,6 +38,13 @@
 		return colorStr;
 	}	
 	
+	/**
+	 * Maps a selection offset to its line; an offset of -1 (no selection) gives the fallback.
+	 */
+	private static int lineForOffset(Layout layout, int offset, int fallback) {
+		return (offset != -1) ? layout.getLineForOffset(offset) : fallback;
+	}
+
 	public static int getCurrentLine(EditText edit) {
 		int currentPos = Selection.getSelectionStart(edit.getText());
 		Layout layout = edit.getLayout();
@@ -47,8 +54,7 @@
 			return -1;
 		}
 
-		int line = (currentPos != -1) ? layout.getLineForOffset(currentPos) : -1;
-		return line;
+		return lineForOffset(layout, currentPos, -1);
 	}
 	
 	public static int[] getSelectedLines(EditText edit) {
@@ -59,8 +65,8 @@
 
 		Layout layout = edit.getLayout();
 
-		int startLine = (start != -1) ? layout.getLineForOffset(start) : 0;
-		int endLine = (end != -1) ? layout.getLineForOffset(end) : 0;
+		int startLine = lineForOffset(layout, start, 0);
+		int endLine = lineForOffset(layout, end, 0);
 
 		int[] results = new int[]{ startLine, endLine};
 		return results;		
@@ -87,32 +93,12 @@
 		// start is returned. The walk also stops at the line starting at offset 0.
 		Layout layout = edit.getLayout();
 		
-		int start = 0;
+		Editable text = edit.getText();
+		int start = (lineNum > 0) ? layout.getLineStart(lineNum) : 0;
 
-		if (lineNum > 0) {
+		while (lineNum > 0 && start > 0 && text.charAt(start - 1) != '\n') {
+			lineNum--;
 			start = layout.getLineStart(lineNum);
-			
-			if (start > 0) {
-				String text = edit.getText().toString();
-				
-				char ch = text.charAt(start - 1);
-				
-				while (ch != '\n') {
-					if (lineNum > 0) {
-						lineNum--;
-						
-						start = layout.getLineStart(lineNum);
-						  
-						if (start > 0) {
-							ch = text.charAt(start - 1);
-						} else {
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-			  }
 		}
 
 		return start;
